When the user's default stream id is unknown, `getBitStreamSetting` returns null and says nothing. If that null reaches `getMostSuitableBitStream`, the player crashes with a bare NullPointerException. It comes either from the debug log line or from a weight comparison deep inside the selection, and neither points back to the missing setting. `getMostCloseBitStream` and `getRelatedBitStream` fail the same way.

Wanted:
- The unknown id is reported as an error when it is looked up.
- Stream selection still produces a stream around the default one rather than crashing.
- The two public helpers reject a null setting with an exception that says what was wrong.

`getBitStreamSetting` hands `profile.getDefaultStreamType()` to `BitStream.get`. Its own comment admits the result can be null for an id `BitStream.get` does not know. Nothing is logged at that point, so the first sign of trouble is somewhere downstream. That is the right place to leave a trace: an error log naming the id that could not be resolved. The method still returns the same value, null included, so callers that already check for null behave exactly as before. I pass `profile.getDefaultStreamType()` into the message by plain string concatenation, in the same way it is already called, so I do not need to assume its return type.

The most likely consumer of that null is `getMostSuitableBitStream`. Today it fails in one of two ways.
- With debug logging on, the entry log calls `bitstreamSetting.getSettingWeight()` and throws at once.
- With debug off, the list is split into normals, dolbys and h265s, and at least one group is non-empty whenever the list is. `getMostCloseBitStream` then reaches `setting.getSettingWeight()`, unless a stream equal to null is found first, which cannot happen. So it throws a NullPointerException from inside the distance computation.

With debug off, only an empty stream map lets a null setting slip through, producing the "list is empty" error and a null result.

For this method I prefer recovery over a louder crash. The file already names a fallback, `getDefaultBitStream`, which returns `BITSTREAM_HIGH`. The constructor uses the same stream as the default when nothing parses. Selecting around it is what a player wants when the user's preference cannot be read. So the method logs an error stating that the setting is null and which stream it falls back to. It then replaces the setting before the debug log and before any grouping.

I considered throwing from `getMostSuitableBitStream` as well. That would only swap one crash for another in the playback path, so I keep throwing for the lower-level public helpers only. The method's header comment gains a sentence about the fallback, and its statement about when the result is null stays true.

`getMostCloseBitStream` and `getRelatedBitStream` are public, so other code may call them directly with a null setting.
- `getRelatedBitStream` dereferences `setting.isDolby()` on its first line.
- `getMostCloseBitStream` documents that the setting must be non-null once the list has elements, but enforces it only by crashing.

For both, I turn the implicit NullPointerException into an IllegalArgumentException whose message names the method and the data it was given. For the first that is the list; for the second, the three candidates. The check in `getMostCloseBitStream` applies only when the list is non-empty. An empty list with a null setting never touched the setting, and still returns null without complaint. I rewrite both comments so they state the new contract instead of the old "must be non-null" or the plain null-result rule.

Consider a freshly built instance whose map holds only `BITSTREAM_HIGH`, marked playing by the constructor's default branch, and a null setting.
- Today, `getMostSuitableBitStream(null)` throws a NullPointerException, either in the debug log or in the weight comparison.
- After the change, it logs the fallback, uses `BITSTREAM_HIGH` as the setting, and `getMostCloseBitStream` matches that stream by identity and returns it. The answer is therefore `BITSTREAM_HIGH`, probably through the normal group since it is presumably neither Dolby nor H265.

A second case is a direct call to `getMostCloseBitStream` with a one-element list and null. It moves from a NullPointerException to an IllegalArgumentException. A direct call to `getRelatedBitStream` with a null setting makes the same move; both are unchecked.

Non-null settings follow exactly the same paths as before. Nothing in the selection order, the Dolby/H265/normal fallback, or the weight arithmetic changes.

Tests should pin down four things:
- A null setting on a non-empty instance yields the default stream rather than throwing.
- A null setting on an instance cleared with `clearAllBitStreams` still yields null.
- `getRelatedBitStream` with a null setting throws IllegalArgumentException even when all candidates are null.
- `getMostCloseBitStream` throws for a non-empty list but not for an empty one.

@@ -179,8 +179,11 @@
 	 */
 	public BitStream getMostCloseBitStream(List<BitStream> list, BitStream setting) {
 		// Streams that are absent from the map or not playing are never chosen. The result is null
-		// for an empty list or when none is playing, and setting must be non-null once the list
-		// has elements.
+		// for an empty list or when none is playing. A null setting with a non-empty list is
+		// rejected with an IllegalArgumentException naming the list.
+		if (setting == null && !ListUtils.isEmpty(list)) {
+			throw new IllegalArgumentException("getMostCloseBitStream: setting is null, list=" + list);
+		}
 		BitStream bitStream = null;
 		int minDis = Integer.MAX_VALUE;
 
@@ -227,7 +230,12 @@
 		// The fallback orders are: a Dolby setting takes Dolby, then normal, then H265; an H265
 		// setting takes H265, then normal, then Dolby; any other setting takes normal, then Dolby,
 		// then H265. isDolby is checked first, so a setting that is both follows the Dolby order.
-		// The result is null only when all three candidates are null.
+		// The result is null only when all three candidates are null. A null setting is rejected
+		// with an IllegalArgumentException that names the candidates.
+		if (setting == null) {
+			throw new IllegalArgumentException("getRelatedBitStream: setting is null, closestNormal=" + closestNormal
+					+ ",closestDolby=" + closestDolby + ",closestH265=" + closestH265);
+		}
 		BitStream ret = null;
 		if (setting.isDolby()) { // 杜比
 			if (closestDolby != null) {
@@ -270,8 +278,16 @@
 	public BitStream getMostSuitableBitStream(BitStream bitstreamSetting) {
 		// getBitStreams gives an ordered copy, so the grouping below keeps BitStream.values order
 		// inside each group. The result is null when the map is empty or no stream in any group is
-		// playing.
+		// playing. A null setting is logged as an error and replaced by getDefaultBitStream before
+		// any selection.
 		List<BitStream> list = getBitStreams();
+		if (bitstreamSetting == null) {
+			// The user's setting could not be resolved, for example an unknown id from
+			// getBitStreamSetting; select around the default stream instead of failing.
+			LogUtils.e("Player/Lib/Data/VideoBitStream", "getMostSuitableBitStream: setting is null, fall back to "
+					+ getDefaultBitStream());
+			bitstreamSetting = getDefaultBitStream();
+		}
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Lib/Data/VideoBitStream", ">> getMostSuitableBitStream: all=" + this.toString() + ", setting="
 					+ bitstreamSetting.getSettingWeight());
@@ -322,7 +338,13 @@
 	 */
 	public static BitStream getBitStreamSetting(IPlayerLibProfile profile) {
 		// BitStream.get can return null for an id it does not know, so callers may receive null.
-		return BitStream.get(profile.getDefaultStreamType(), profile);
+		// Such an id is logged as an error so the missing setting can be traced.
+		BitStream setting = BitStream.get(profile.getDefaultStreamType(), profile);
+		if (setting == null) {
+			LogUtils.e("Player/Lib/Data/VideoBitStream",
+					"getBitStreamSetting: unknown default stream type=" + profile.getDefaultStreamType());
+		}
+		return setting;
 	}
 
 	/**
